The save test can pass or fail for the wrong reasons. The expected file name is built by gluing `savePath` into a regular expression, so dots, plus signs or brackets in that path are read as pattern syntax. The pixel checks assume the saved PNG, the editor layout and `EditorPage.sourceBitmap` share one pixel grid, but only the height is checked. Any mismatch, or a point or text box past the image edge, compares unrelated pixels or crashes with an unhelpful error. A missing preview intent or an unreadable file ends in a NullPointerException. Each of these cases should fail with a clear message.

The first test saves a decorated photo and then checks, among other things, the returned path, the media scan, and the pixels of the decoded PNG. The pixel checks go through `differs`, which truncates a view coordinate and compares the saved image with `EditorPage.sourceBitmap` at that same point. Its comment says the saved image must share the source's pixel grid. Nothing enforces that, though. The test only asserts that the PNG height equals `editor.buildLayout.getHeight()`. The width is never checked, and the source bitmap's size is never compared with either.

If the grids differ, the comparisons quietly lose their meaning. Suppose the source were wider than the saved image. The goggles' centre, taken in layout coordinates, would then point at a different part of the photo in each bitmap. `differs` would report a difference even where the save had drawn nothing. The negative check at the bottom-left corner is the only guard, and it looks at a single point. So I want `differs` to assert that the two bitmaps have the same width and height before it reads from them. I also want it to assert that the truncated point lies inside the image. Then a point that falls at or past the edge gives a message with the coordinates and the image size, not a bare exception from `getPixel`.

I am putting these asserts inside `differs` and not at the top of the test. Every call site then gets the guard, including the sticker point. That point is built from corner entries 1 and 5 with a one-to-three weighting, and it is the most likely of the four to land somewhere unexpected. Making `differs` assert does not change what it returns whenever the new version returns normally. It only turns silent nonsense and crashes into named failures.

The layout and the PNG also need their widths compared. `buildLayout` is probably what gets drawn into the saved file, so the saved image should match it in both dimensions. I am adding a width assertion next to the existing height one, with a comment saying the saved image covers the whole layout pixel for pixel.

The file name check has a real bug. It builds `base.savePath + "/PHOTO_\\d{8}_\\d{6}\\.png"` and calls `matches`, so every character of `savePath` is read as regex syntax. `savePath` is concatenated like a string and is probably one. Any dot in it matches any character, which loosens the check. Worse cases exist too. Take a path such as "/sdcard/C++ Photos". There "C++" is a possessive quantifier that matches only runs of "C", so the correct file "/sdcard/C++ Photos/PHOTO_20240101_120000.png" fails to match. A path with an unbalanced bracket would make `matches` throw `PatternSyntaxException`.

Quoting the prefix with `Pattern.quote` makes the path match only itself. The same correct file then passes, and "/sdcard/CCC Photos/..." no longer does. I am also passing the path as the assertion message, so a mismatch shows what was actually returned. This needs `java.util.regex.Pattern` imported. The rest of the pattern stays as it is: the 8-digit date, the underscore, the 6-digit time, ".png", and the file sitting directly under `savePath`. I am extending the comment above it to say why the prefix is quoted.

Two NullPointerExceptions can hide the real cause of a failure. If the editor starts no activity, `getNextStartedActivity()` returns null. The combined `assertTrue(intent.getBooleanExtra(...) && editor.isFinishing())` then dies with an NPE, not with a message saying the preview never started. Even when the intent exists, that one combined assertion cannot say which half failed.

I am asserting the intent is not null with a message, then splitting the extra and `isFinishing()` into two assertions. Together they check exactly what the combined one did. The comment about `isFromEditor` stays with its assertion. Likewise, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the next line's `png.getHeight()` would throw. So I am asserting that the path is an actual file, and that the decoded bitmap is not null with the path in the message.

The text check walks the text sticker's box and counts black pixels. It adds `(int) text.getX()` and `(int) text.getY()` to each column and row. If the box extends past the right or bottom edge of the saved image, `getPixel` throws partway through the loop. Before the walk I am computing `left`, `top`, `w` and `h` once and asserting that the box lies within the PNG. The failure message names the box and the image size.

The loop keeps its row-by-row walk: `i % w` is still the column and `i / w` is still the row, counted from the top left, so the existing comment stays true. It now uses the precomputed `left`, `top` and `h`. The `black > 100` threshold is untouched. For a box at 40,300 of size 200x60 in a 720-wide image, nothing changes: 12000 pixels are read, exactly as before. For a box at 600,300 of the same size, the old loop would throw once the column reached 720. The new code stops first, with "text box 600,300 200x60 exceeds the image 720x...".

No check gets looser. The bottom-left negative check, the three decoration checks, the media-scan check and the preview's intrinsic-width check all keep their conditions. A few gain preconditions that the test already relied on implicitly. The failure-path test is a different scenario and needs nothing here. The `differs` signature also stays as it is, so anything else that might call it still compiles.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** Save from the editor and preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +31,14 @@
     // Whether the saved image differs from the photo at x, y.
     static boolean differs(Bitmap png, float x, float y) {
         // Both images are read at the same truncated point, so the saved image must share the
-        // source's pixel grid.
-        return png.getPixel((int) x, (int) y) != EditorPage.sourceBitmap.getPixel((int) x, (int) y);
+        // source's pixel grid, and the point must lie inside it.
+        Bitmap source = EditorPage.sourceBitmap;
+        assertEquals("saved width against source", source.getWidth(), png.getWidth());
+        assertEquals("saved height against source", source.getHeight(), png.getHeight());
+        int px = (int) x, py = (int) y;
+        assertTrue("point " + px + "," + py + " lies outside the image " + png.getWidth() + "x" + png.getHeight(),
+                px >= 0 && py >= 0 && px < png.getWidth() && py < png.getHeight());
+        return png.getPixel(px, py) != source.getPixel(px, py);
     }
 
     @Test
@@ -52,16 +59,23 @@
         assertEquals("Please wait....", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         awaitProgress();
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no preview started", intent);
         // isFromEditor is true here, whereas the list sends false.
-        assertTrue(intent.getBooleanExtra("isFromEditor", false) && editor.isFinishing());
+        assertTrue(intent.getBooleanExtra("isFromEditor", false));
+        assertTrue(editor.isFinishing());
         assertNull(editor.loadedAd); // shown and dismissed
         assertNull(editor.stickerView.current); // the selection is not saved
         File file = new File(intent.getStringExtra("path"));
+        assertTrue("not a file: " + file, file.isFile());
         // The name is PHOTO_, an 8-digit date, an underscore, a 6-digit time and .png, directly
-        // under savePath.
-        assertTrue(file.getPath().matches(base.savePath + "/PHOTO_\\d{8}_\\d{6}\\.png"));
+        // under savePath. savePath is quoted so that a dot or other regex character in it only
+        // matches itself.
+        assertTrue(file.getPath(), file.getPath().matches(Pattern.quote(base.savePath) + "/PHOTO_\\d{8}_\\d{6}\\.png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable PNG: " + file, png);
+        // The saved image covers the whole layout, pixel for pixel.
+        assertEquals(editor.buildLayout.getWidth(), png.getWidth());
         assertEquals(editor.buildLayout.getHeight(), png.getHeight());
         // A point 5 px in from the bottom-left corner carries no decoration and must match the
         // source.
@@ -72,11 +86,17 @@
         float[] sticker = editor.stickerView.stickers.get(0).corners();
         // x is halfway between corner entries 0 and 2; y weights entries 1 and 5 one to three.
         assertTrue(differs(png, (sticker[0] + sticker[2]) / 2, sticker[1] * 0.25f + sticker[5] * 0.75f));
-        int black = 0, w = text.getWidth();
+        int black = 0, w = text.getWidth(), h = text.getHeight();
+        int left = (int) text.getX(), top = (int) text.getY();
+        // The text sticker's box must lie inside the saved image, or the walk below reads past
+        // its edge.
+        assertTrue("text box " + left + "," + top + " " + w + "x" + h + " exceeds the image "
+                        + png.getWidth() + "x" + png.getHeight(),
+                left >= 0 && top >= 0 && left + w <= png.getWidth() && top + h <= png.getHeight());
         // Walks the text sticker's box row by row: i % w is the column and i / w is the row,
         // counted from its top left.
-        for (int i = 0; i < w * text.getHeight(); i++) {
-            black += png.getPixel((int) text.getX() + i % w, (int) text.getY() + i / w) == Color.BLACK ? 1 : 0;
+        for (int i = 0; i < w * h; i++) {
+            black += png.getPixel(left + i % w, top + i / w) == Color.BLACK ? 1 : 0;
         }
         assertTrue(black > 100); // the text
 
